On tablets, foldables and desktop-sized windows, the view-all pinned resources screen gives its content the entire window width, so rows stretch from edge to edge and are tiring to scan. We want the content held to a comfortable reading width, at most 840 dp, and centred with equal empty margins on either side. The limit should follow the space the screen actually gets, including split screen and resizing. Windows at or below that width must keep today's full-width layout, and usage tracking must stay attached to the Compose content as it is now.

The screen is one ComposeView. onCreateView builds it from the inflater's context, sets its content, binds it to request 228641 and returns it directly. Nothing in that sequence says anything about width, so the ComposeView takes whatever width the fragment's container gives it. On a phone that is right. On a wide window, the content is offered the full width, and a list of resources probably uses all of it.

The cause is therefore the missing layer between the container and the content. Returning the ComposeView as the root leaves this class nowhere to express a limit, because a view's width is decided by its parent and its layout parameters, and here both come from outside. I want a small root owned by this screen, with the ComposeView as its only child, so the limit applies regardless of which container hosts the fragment.

The obvious alternative is to constrain the width inside the composable content. That content comes from FragmentLambda, constructed with the number 5, which suggests a class that serves several screens, so a layout rule for this one is better kept here. Another option is to set side padding on the ComposeView from a layout listener, but that reacts after layout has finished and needs a second pass, which can show as a jump while a window is being resized. Fixed layout parameters computed in onCreateView would go stale as soon as the window changed without the view being recreated.

So I settle on a private FrameLayout subclass, ContentWidthLayout, that overrides measureChildWithMargins. FrameLayout already measures each child through that method, and it takes a count of width that is used up. I work out how much of the available width exceeds the limit and add that surplus to widthUsed. The superclass then does its usual arithmetic on a smaller space, so I do not have to rebuild measure specs or handle their modes. The child keeps MATCH_PARENT in both directions, with CENTER_HORIZONTAL gravity placing it in the middle.

Take a window 2560 px wide at density 2, which is 1280 dp. Today the ComposeView is the root and, in a container that fills the window, it is laid out 2560 px wide. With the limit, 840 dp becomes 1680 px, the surplus is 880 px, and the ComposeView is measured at 1680 px with 440 px left on each side. Now take a phone window 1080 px wide at density 2.625. The limit is 2205 px, the difference is negative, Math.max turns it into 0, and the child still gets all 1080 px.

The boundary falls out of the same expression. A window of exactly 1680 px at density 2 has a surplus of 0 and stays full width, and one two pixels wider gives a single pixel of margin on each side. I subtract the root's own padding before comparing, so that if something pads the root, for insets say, the limit still applies to the space the content can really use. If a parent measures with an unspecified width and a size of 0, the result is negative, the surplus is 0 and the child is measured as in a plain FrameLayout. Density is read during measurement and not stored, so a density change that keeps the view alive is picked up at the next measure.

Tracking needs some care, because there are now two views. I leave the bind call on the ComposeView, so the tracked view is still the one holding the content, with the same request. The returned view is now its parent, though. Any code that takes the fragment's root and expects it to be the ComposeView, or expects the tracker's binding directly on it, would behave differently. I think that is unlikely, but it still has to be checked. Compose itself should be fine with the extra level, since it looks up the view tree for its lifecycle and saved-state owners.

The exception order in onCreateView is also worth preserving. The context is still wrapped in Objects.requireNonNull at the same point as before, only now it is held in a local, because both views are built from it. The container is still not used as a parent, and the comment about that should now speak of both views.

There are two costs. The margins belong to the root, so a drag that starts in one does not scroll the list. Forwarding touches from there would risk turning a stray tap into opening a resource, so I accept that. The root also paints nothing, so the margins show whatever lies behind the fragment, probably the window background, and that deserves a look on a wide device in light and dark themes.

A test should measure and lay out the returned view at exact widths and check its child: 2560 px at density 2 gives a child 1680 px wide starting at 440, 1680 px gives a full-width child starting at 0, and a phone width also gives full width. Laying out the same root at the wide size and then at a narrow one should show that the limit is recomputed. One more case should confirm that request 228641 is bound to the ComposeView and not to the root.

@@ -1,16 +1,20 @@
 /*
  * Builds a screen whose whole UI is one Compose view. onCreateView creates a ComposeView, sets its
- * content to an ede wrapping FragmentLambda(this, 5), and binds the view to request 228641 from
- * the visual-elements tracker before returning it. onViewCreated calls flushPending on
+ * content to an ede wrapping FragmentLambda(this, 5), and binds that view to request 228641 from
+ * the visual-elements tracker. It returns the ComposeView inside a ContentWidthLayout, which keeps
+ * the content at most MAX_CONTENT_WIDTH_DP wide and centres it. onViewCreated calls flushPending on
  * appBarDelegate once the base class has handled the view. The request and the binding both go
  * through initContext(), so viewVisualElements must be set before onCreateView runs.
  */
 package com.google.android.apps.dynamite.scenes.board.pinnedresources;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.compose.ui.platform.ComposeView;
 
@@ -32,6 +36,12 @@
 import unnamed.ede;
 
 public final class ViewAllPinnedResourcesFragment extends InjectableFragment14 {
+   /**
+    * Widest the content is laid out, in dp. Rows that stretch further than this are hard to scan, so
+    * a wider window shows empty margins instead.
+    */
+   private static final int MAX_CONTENT_WIDTH_DP = 840;
+
    public Logger2 pinnedResourcesLogger;
    public BoardNavigationDelegate pinnedResourcesFactory;
    public VisualElements viewVisualElements;
@@ -51,14 +61,24 @@
       // missing.
       inflater.getClass();
       super.onCreateView(inflater, container, savedInstanceState);
-      // The view is built from the inflater's context only; container is not used as a parent.
-      ComposeView composeView = new ComposeView(Objects.requireNonNull(inflater.getContext()));
+      // Both views are built from the inflater's context only; container is not used as a parent.
+      Context context = Objects.requireNonNull(inflater.getContext());
+      ComposeView composeView = new ComposeView(context);
       FragmentLambda content = new FragmentLambda(this, 5);
       composeView.setContent(new ede(390793286, true, content));
       // Both initContext() calls read the same field, so the tracker and the bind belong to one
       // VisualElements instance.
       this.initContext().bind(composeView, this.initContext().tracker.newRequest(228641));
-      return composeView;
+      // The ComposeView fills the root until the root is wider than the limit; the gravity then
+      // keeps it in the middle.
+      ContentWidthLayout root = new ContentWidthLayout(context);
+      root.addView(
+         composeView,
+         new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL
+         )
+      );
+      return root;
    }
 
    @Override
@@ -94,4 +114,35 @@
 
       return visualElements;
    }
+
+   /**
+    * Root view of the screen. Its child may use the full height, and the full width up to
+    * MAX_CONTENT_WIDTH_DP.
+    */
+   private static final class ContentWidthLayout extends FrameLayout {
+      ContentWidthLayout(Context context) {
+         super(context);
+      }
+
+      /**
+       * Reports the width beyond the limit as already used, so that FrameLayout measures the child
+       * in what is left. Without such a surplus the child is measured as in any FrameLayout.
+       */
+      @Override
+      protected void measureChildWithMargins(
+         View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed
+      ) {
+         // Density is read on every pass, so the limit stays right if it changes while the view lives.
+         float density = this.getResources().getDisplayMetrics().density;
+         int maxContentWidth = Math.round(MAX_CONTENT_WIDTH_DP * density);
+         int availableWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec)
+            - this.getPaddingLeft()
+            - this.getPaddingRight()
+            - widthUsed;
+         int surplusWidth = Math.max(0, availableWidth - maxContentWidth);
+         super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed + surplusWidth, parentHeightMeasureSpec, heightUsed
+         );
+      }
+   }
 }
